Tapping a guide entry twice in quick succession opens the guide twice: the menu card starts the screen on every click, and the button on the other screen posts its guide request on every click. The user then has to go back through duplicates. A quick second tap on either entry should do nothing, while a later deliberate tap should still open the guide.

Both guide branches act on every click they receive. Kind 0 prepares an intent naming FunctionGuideActivity and hands it to refreshSignal, and kind 1 builds an intent for GuideActivity and calls startActivity straight away. Nothing between the click and the launch remembers that a launch has just been requested. The second tap of a double tap can arrive before the new screen covers the old one, so the same request goes out twice. Whether that ends in two stacked screens depends on the launch mode and, for kind 0, on whoever observes the signal, but two copies is the probable result.

The listener is the right place to absorb this, because it is the one point both entries pass through. An intent flag such as single-top on guideIntent would be shorter, but it would only help the menu branch directly; for kind 0 the launch happens elsewhere, and an observer would still be notified twice. Disabling the clicked view would need something to enable it again when the user returns. Remembering the time of the last accepted guide click needs neither, and it leaves the intents themselves as they are.

I choose half a second as the interval and measure it with System.nanoTime, since a wall clock can jump when the device time is corrected. That clock has an arbitrary origin, so a zero start value cannot safely stand for "never clicked"; a separate boolean covers the first click. The interval runs from the last accepted click, not the last attempt, so continued tapping cannot lock the entry for good.

Take taps at 0 and 120 ms on the menu card. Today startActivity runs twice; with the check it runs once, because 120 ms is under the interval. Taps at 0 and 800 ms open the guide both times, as now. With taps at 0, 300 and 600 ms, the first and third go through and the middle one is dropped. A gap of exactly 500 ms is accepted, because the comparison is strictly less than. For kind 0 the intent is still built on a dropped tap, but it is never posted, so no observer sees it.

The state belongs to each listener instance, and the menu and the other screen each create their own, so a tap on one entry never suppresses the other. The constructor keeps its signature, and only kinds 0 and 1 consult the check, so the search controls that pass kind 3 still respond to every click. Clicks arrive on the main thread, so plain fields are enough. A test should call onClick twice in a row for each guide kind and expect one launch or one posted value, then wait past the interval and expect another. It should also confirm that two listeners do not affect each other.

@@ -43,12 +43,18 @@
 			Intent intent = new Intent()
 					.setClassName(AppUtils.decode(""), FunctionGuideActivity.class.getName())
 					.putExtra(AppUtils.decode(""), AppUtils.decode(""));
-			taskListViewModel.refreshSignal.setValue(intent);
+			if (acceptGuideClick())
+			{
+				taskListViewModel.refreshSignal.setValue(intent);
+			}
 			break;
 			case 1:
 			final MenuFragment menuFragment = (MenuFragment)target;
-			Intent guideIntent = new Intent(menuFragment.requireActivity(), GuideActivity.class);
-			menuFragment.startActivity(guideIntent);
+			if (acceptGuideClick())
+			{
+				Intent guideIntent = new Intent(menuFragment.requireActivity(), GuideActivity.class);
+				menuFragment.startActivity(guideIntent);
+			}
 			break;
 			case 2:
 			final ButtonDialogFragment buttonDialog = (ButtonDialogFragment)target;
@@ -80,10 +86,31 @@
 
 	public final Object target;
 
+	// A guide click that follows an accepted one sooner than this is ignored.
+	private static final long GUIDE_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+	// False until the first guide click, while lastGuideClickNanos has no meaning yet.
+	private boolean guideClicked;
+
+	private long lastGuideClickNanos;
+
 	public NavigationClickListener(int type, Object target)
 	{
 		super();
 		this.kind = type;
 		this.target = target;
 	}
+
+	// Returns whether a guide click should be acted on, and remembers the time of each accepted one.
+	private boolean acceptGuideClick()
+	{
+		long now = System.nanoTime();
+		if (guideClicked && now - lastGuideClickNanos < GUIDE_CLICK_INTERVAL_NANOS)
+		{
+			return false;
+		}
+		guideClicked = true;
+		lastGuideClickNanos = now;
+		return true;
+	}
 }
